Merging images vertically only ever stacks the first two bitmaps in the list. Any further entries are silently dropped and are not even recycled. A one-element list crashes instead of producing an image. Callers who want to stitch a longer sequence, such as several screenshot segments into one tall image, have to merge pairs repeatedly. That recycles intermediate results and repeats the width rule awkwardly. The merge should stack every bitmap in the list, top to bottom in list order. Two-bitmap results must stay exactly as they are today, and every input should be recycled afterwards.

Today `mergeBitmapsVertically` walks the whole list but only keeps entries 0 and 1, in `bitmapOne` and `bitmapTwo`. The comment above the loop says it plainly: further entries are ignored. The output bitmap is sized as `top_width` by `top_height+height`, which is the second bitmap's width and the sum of the two heights. The first bitmap is drawn at the origin. If it is narrower than the second, a white filler bitmap covers the gap on its right. The second bitmap is then drawn at y equal to the first one's height, and both inputs are recycled.

The method's job is to stack images, and nothing in its shape needs the count to be two. The cap is an accident of how the two locals were written. It has unpleasant side effects. A third or later entry is neither drawn nor recycled, so a caller passing three bitmaps gets an image missing one part. That caller also still owns a bitmap they probably assumed the merge consumed. A single-entry list leaves `bitmapTwo` null, so `bitmapTwo.getWidth()` throws a NullPointerException to the caller. An empty list fails the same way one line earlier, on `bitmapOne.getWidth()`.

I want every entry stacked in list order. The important design decision is the width rule, because it must not change what two-bitmap callers get today. The current rule is "the result is as wide as the second bitmap". The generalisation that keeps the two-entry case identical is "the result is as wide as the last bitmap". A maximum-width rule would be the more intuitive choice. But a 500 × 100 first bitmap over a 400 × 100 second one would then yield a 500-wide image instead of today's 400-wide one, with the second image padded. That silently changes existing output, so I keep the last-bitmap rule. I update the Chinese inline comment and the English comment to say "last" instead of "second".

The rest follows the existing per-bitmap treatment applied uniformly. Each entry is drawn at x 0 and at a running y offset. Any entry narrower than the result width gets the same white filler to its right, sized to that entry's height and placed at the same y. An entry wider than the result is clipped on the right by the canvas. That is exactly what happens to a wide first bitmap today, so I leave it alone. The last entry is, by definition, exactly as wide as the result and never needs padding. In the two-entry case this reproduces the present behaviour: only the first entry can be padded, and the second sits flush.

Sizing the output needs the total height before the canvas exists. So I make one pass to sum the heights and take the width from `Bitmaps.get(Bitmaps.size()-1)`. A second pass then draws and advances the offset. The old selection loop with its `i==0` and `i==1` branches goes away entirely. The local `height` becomes the running y offset, and `width` becomes the current entry's width inside the drawing loop. Those names are close to what they meant before: "height of what is above" and "width of the bitmap being drawn".

The filler bitmap is currently created once and never recycled. With one filler at most, that was a small leak. With one filler per narrow entry it grows with the list, so I recycle each filler right after drawing it onto the main canvas. The canvas has already copied its pixels by then, so nothing downstream depends on it. I keep the `System.out.println("绘制头")` trace inside the padding branch as it is. It now prints once per padded entry, not only for the first.

For the empty list, I extend the existing null check to `Bitmaps == null || Bitmaps.isEmpty()` and return null. There is no last bitmap to take a width from, and null is already the method's answer for "nothing to merge". A one-element list now produces a copy of that bitmap: same width, same height, no padding. The input is recycled as with any other count. A crash becoming a result is intended here, since stacking a list of one is a legitimate case of "stack every bitmap".

Recycling moves to a loop over the list after all drawing is done. This matters if the same `Bitmap` instance appears twice in the list. Every draw happens before any recycle, and calling `recycle()` on an already recycled bitmap does nothing. The comment about callers not drawing the inputs afterwards stays true, now for all entries rather than "both". The `canvas.save()` and `canvas.restore()` pair and the return of the new bitmap stay untouched.

Take the example from the existing comment: a 300 × 200 first and a 400 × 100 second bitmap. Under the current lines the result is 400 × 300. The first is drawn at (0,0) with a 100 × 200 white strip at x 300, and the second is drawn at y 200. Under the new lines the last bitmap is the 400-wide one and the heights sum to 300. The first gets the same 100 × 200 strip at (300,0), and the second is drawn at (0,200) without padding. That is pixel for pixel the same image.

Now add a third bitmap of 500 × 50. Today the result is still 400 × 300 and the third bitmap is neither drawn nor recycled. Under the new lines the result is 500 × 350. The first gets a 200 × 200 white strip at (300,0). The second is drawn at y 200 with a 100 × 100 strip at (400,200). The third is drawn at y 300, flush to the width. All three inputs and both fillers are recycled.

Nothing else in the file needs to change. `downloadBitmap` and `saveBitmapToGallery` do not touch the merge. The method signature, its name and its `ArrayList<Bitmap>` parameter stay as they are, so existing call sites compile unchanged. I also adjust the method's Javadoc to say that all images are stacked top to bottom in list order, because "合併圖片" alone no longer tells the reader what the method now guarantees.

A test should pin the two-entry case against today's numbers. It should check the 400 × 300 result for the 300 × 200 over 400 × 100 pair, white pixels in the padded strip, and the second image starting at row 200. It should also cover the three-entry case above: dimensions 500 × 350 and the third image's first row at y 300. The one-element list should give a bitmap equal in size to its input, and the empty list should return null. A check that every input reports `isRecycled()` after the call would catch a regression back to recycling only the first two.

One edge remains that I deliberately do not handle: a null entry inside a non-empty list. It fails today when it sits in position 0 or 1, and it will fail in any position now, with the same kind of exception at the first use of that entry. Skipping nulls would be a separate decision about what callers may pass, and it is not part of stacking every bitmap. The sum of heights could in principle overflow for absurdly tall inputs. In practice `Bitmap.createBitmap` would refuse such sizes first, so I leave that alone as well.

@@ -103,52 +103,51 @@
     /**
      *
      * 合併圖片
+     * 按列表顺序自上而下拼接全部图片
      */
     public static Bitmap mergeBitmapsVertically(ArrayList<Bitmap> Bitmaps) {
-        // Only the first two list entries are used, and any further entries are ignored.
-        if(Bitmaps == null){return  null;}
-        Bitmap bitmapOne=null;
-        Bitmap bitmapTwo=null;
+        // Every list entry is stacked in list order, the first one at the top. An empty list has
+        // nothing to merge and yields null, like a null list.
+        if(Bitmaps == null || Bitmaps.isEmpty()){return  null;}
+        Bitmap lastBitmap = Bitmaps.get(Bitmaps.size()-1);
 
+        // The output takes the last bitmap's width and the sum of all heights. Example: a 300 ×
+        // 200 first and a 400 × 100 second give a 400 × 300 result; adding a 500 × 50 third gives
+        // a 500 × 350 result.
+        int top_width=lastBitmap.getWidth();//结果宽度以最后一张为准
+        int totalHeight=0;
         for (int i =0;i<Bitmaps.size();i++){
-
-            Bitmap bitmap = Bitmaps.get(i);
-             if (i==0){
-                bitmapOne=bitmap;
-            }
-             if (i==1){
-                bitmapTwo=bitmap;
-            }
+            totalHeight+=Bitmaps.get(i).getHeight();
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(top_width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each bitmap starts directly below the previous one, at y equal to the heights above it.
+        int height = 0;
+        for (int i =0;i<Bitmaps.size();i++){
+            Bitmap current = Bitmaps.get(i);
+            int width = current.getWidth();
+            canvas.drawBitmap(current, 0, height, null);
+            //较窄时，用白色补齐其右侧
+            if (width<top_width){
+                System.out.println("绘制头");
+                Bitmap mbitmap=Bitmap.createBitmap(top_width-width,current.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas1 = new Canvas(mbitmap);
+                canvas1.drawColor(Color.WHITE);
 
-        // The output takes the second bitmap's width and the sum of both heights. Example: a 300 ×
-        // 200 first and a 400 × 100 second give a 400 × 300 result.
-        int width = bitmapOne.getWidth();//结果宽度以第二张为准
-        int top_width=bitmapTwo.getWidth();
-        int	top_height=bitmapTwo.getHeight();
-
-        int height = bitmapOne.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(top_width, top_height+height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmapOne, 0, 0, null);
-        //第一张较窄时，用白色补齐其右侧
-        if (width<top_width){
-            System.out.println("绘制头");
-            Bitmap mbitmap=Bitmap.createBitmap(top_width-width,height, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(mbitmap);
-            canvas1.drawColor(Color.WHITE);
-
-            canvas.drawBitmap(mbitmap, width, 0, null);
+                canvas.drawBitmap(mbitmap, width, height, null);
+                // The filler is already copied onto the result, so it is released right away.
+                mbitmap.recycle();
+            }
+            height+=current.getHeight();
         }
-        // The second bitmap starts directly below the first, at y equal to the first one's height.
-        canvas.drawBitmap(bitmapTwo, 0, height, null);
 
         canvas.save();
         canvas.restore();
-        // Both inputs are recycled here, so callers must not draw them afterwards.
-        bitmapOne.recycle();
-        bitmapTwo.recycle();
+        // All inputs are recycled here, so callers must not draw them afterwards.
+        for (int i =0;i<Bitmaps.size();i++){
+            Bitmaps.get(i).recycle();
+        }
         return bitmap;
     }
 
